A failed or interrupted download still sends the user into the game. When the server answers with an error, the link breaks, or the stream ends early, the downloader shows a "try again" toast but then opens AppDelegate and closes anyway. It can also write the completion marker for a file that is incomplete. A resume request that gets an error answer even wipes the bytes already on disk. The downloader should open the game only after the whole file has arrived. Otherwise it should stay open so the user can retry, keeping any bytes that a later attempt can resume from.

Today `DownloadFileAsync.doInBackground` always returns null, and its own comment says so: failures are reported by toast only, and `onPostExecute` still runs afterward. `onPostExecute` does not look at the result. It removes the dialog, starts AppDelegate and finishes the activity. So every path that is not a user cancel ends in the game. That includes a malformed URL, an I/O error and a missing file, each of which goes through one of the catch blocks. The only path that does not is the cancel, because a cancelled AsyncTask skips `onPostExecute`. For a downloader whose whole job is to make sure the data file is there, this is the central gap.

The completion marker has its own hole. After the read loop, the code writes `dcompleted` whenever the task was not cancelled. It never checks whether the bytes counted in `total` match the length the server announced. If the stream returns -1 early, the marker still claims the full `lenghtOfFile`. A second hole is that a marker from an earlier run is never removed at the start of a new one. Suppose the URL changed and `data.apk` and `dpath` are deleted. The old marker still sits in the folder while the new download runs, and it stays there if that download fails.

The third problem is in the resume branch. When `data.apk` exists, the code sends a Range header and then asks for the response code. If the answer is not 206, it goes to the else branch, which assumes "the server sent the whole file" and opens `new FileOutputStream(data_file)`. That truncates the file. An error answer such as 404 also lands there. Then `getInputStream` throws `FileNotFoundException`, the toast appears, and the partial data is already gone.

Take an example. There are 4096 bytes on disk from the same URL, and the server answers the `bytes=4096-` request with 404. Today the file is truncated to zero, a toast is shown, null comes back, and AppDelegate opens with an empty `data.apk`. After the change, the response code is read before any output stream is opened. The 404 falls into an error branch that leaves the 4096 bytes alone, disconnects, shows the toast and returns false. `onPostExecute` then keeps the activity open.

A second example covers a cut link. There are 4096 bytes on disk, the server answers 206 with a content length of 10000, and the stream ends after 6000 bytes. Today `total` is 10096 while `lenghtOfFile` is 14096. The marker is still written with 14096, and the game opens. With the change, `total` is compared against `contentLength + file_start`, the two do not match, and no marker is written. The toast appears, the result is false, and the 10096 bytes stay on disk with `dpath` still naming the URL. The next tap resumes with `bytes=10096-`.

I am moving the response check out of the `data_file.exists()` branch so it covers both cases. The Range header is still set only when a partial file exists. After that, a single `getResponseCode` decides the rest. A 206 appends and sets `file_start`, a 200 overwrites from the start, and anything else is a failure that never opens an output stream on the file. I considered leaving the no-Range path alone, since `getInputStream` throws there anyway. But that path creates the output stream before it learns about the error. For error codes other than 404 and 410, the IOException skips the close in the `FileNotFoundException` handler. Checking first is simpler and handles both paths the same way.

416 gets one special case. Range Not Satisfiable means the bytes on disk reach past what the server holds, so the file can never be resumed from that offset. If I left it alone, every retry would hit the same 416 forever. So on 416 I delete `data.apk` and report failure, and the next tap starts over. Every other error code keeps the data. One behaviour change is deliberate: a 2xx answer other than 200 or 206 is now treated as a failure. The code never expected one, and overwriting on an unknown answer is what caused the truncation.

For the length check I compare in long arithmetic, `contentLength + file_start`, rather than against the int `lenghtOfFile`. For a file past the int range, that cast overflows. Comparing `total` against it would then fail every time, and such files would never complete. The marker format itself stays as it is, four big-endian bytes from `ByteBuffer.putInt(lenghtOfFile)`, because the code that reads it probably relies on that. When the length is unknown (`contentLength` is -1), there is nothing to compare, and the marker gets `total` as before.

The stale marker is deleted right after `dpath` is prepared and before the URL is recorded. I declare the `completed` File there, and the marker write later reuses it. The later local declaration has to go, or it would shadow the outer variable inside the nested try, which Java rejects. I also move `output.flush()` ahead of the marker write, so the data is flushed before the marker claims it is complete. The method now returns from inside the read try, and the existing finally still closes both streams.

The generic result type changes from String to Boolean. doInBackground returns `Boolean.TRUE` only after the marker is written. Every failure path returns `Boolean.FALSE`: the new error branch, the `getInputStream` `FileNotFoundException` handler, the length mismatch, the outer catch, and a cancel. The cancel never reaches `onPostExecute`, so its value does not matter. The try-again toast in the `getInputStream` `FileNotFoundException` handler becomes one small helper in the task, which the new branches need too. The outer catch keeps its inline toast untouched, because only its fall-through return changes.

`onPostExecute` still removes the dialog first on every path, so the progress dialog is gone afterwards whether the download worked or not. On failure it returns early, without starting AppDelegate or finishing. An AsyncTask executes only once, so it also replaces `mDownloadFileAsync` with a fresh instance. The existing `getStatus() == PENDING` check in `startDownload` then lets the next tap run. The cancel listener reads the field when it fires, so it always targets the current task. The onCreate comment about one task per activity and the file header both become false and need rewording.

While a download runs, `onPreExecute` disables the start button. After a failure, `onPostExecute` enables it again. Without that, a user could tap again mid-download. The PENDING guard would swallow the tap, but the location thread would still run for nothing. Re-enabling the button also gives visible feedback that the retry is possible again.

A test should pin down the failure behaviour. After a failed attempt (a 404 on resume, an error answer, or a stream shorter than its content length), the activity is not finishing, no AppDelegate intent is started, the dialog id resolves to null, `dcompleted` is absent, and a partial `data.apk` keeps its length except on 416. On success, the existing expectation still holds: the dialog is removed and AppDelegate starts. A stale marker present before an attempt that then fails must be gone afterwards.

@@ -2,9 +2,10 @@
  * An activity that fetches a data file into the app's folder on external storage, resuming a
  * partial copy when it can. On create it reads a location URL from a bundled asset. A button tap
  * reads, on a worker thread, the first line served at that location, which is the real file URL,
- * and hands it to a single DownloadFileAsync instance. That task shows a progress dialog, resumes
- * with an HTTP Range request when the partial file came from the same URL, and writes a length
- * marker once the read finishes. It then opens AppDelegate and closes this activity.
+ * and hands it to a DownloadFileAsync instance. That task shows a progress dialog, resumes with an
+ * HTTP Range request when the partial file came from the same URL, and writes a length marker
+ * only once the read has delivered the whole file. It then opens AppDelegate and closes this
+ * activity. A failed attempt leaves the activity open for another tap, keeping resumable bytes.
  */
 package com.melnovex.Extern.PackageDownloader;
 
@@ -145,8 +146,9 @@
 		} 
 		catch (IOException e1) {} 
 		
-		// One task per activity, since an AsyncTask can execute only once; the click and cancel
-		// handlers both use this instance.
+		// An AsyncTask can execute only once, so this instance serves the first attempt and a
+		// failed attempt replaces it in onPostExecute; the click and cancel handlers always use
+		// the current instance.
 		mDownloadFileAsync = new DownloadFileAsync();
 
         setContentView(R.layout.download2);
@@ -262,25 +264,40 @@
     
     //usually, subclasses of AsyncTask are declared inside the activity class.
     //that way, you can easily modify the UI thread from here
-    class DownloadFileAsync extends AsyncTask<String, String, String> 
+    class DownloadFileAsync extends AsyncTask<String, String, Boolean> 
     {
         /**
          * Runs on the UI thread before doInBackground, so the dialog exists before any progress
-         * arrives.
+         * arrives. The button stays disabled while this attempt runs.
          */
         @Override
         protected void onPreExecute() 
         {
             super.onPreExecute();
+            startBtn.setEnabled(false);
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
        }
 
         /**
-         * Always returns null; failures are reported by toast only, and onPostExecute still runs
-         * afterward.
+         * Shows the try-again toast on the UI thread; called from the worker thread.
+         */
+        private void showTryAgain()
+        {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(PackageDownloader.this.getApplicationContext(),
+                            R.string.launcher_error_text_try_again,
+                            8000).show();
+                }
+            });
+        }
+
+        /**
+         * Returns true only when the whole file is on disk and the completion marker is written.
+         * Every failure shows a toast and returns false; onPostExecute still runs afterward.
          */
         @Override
-        protected String doInBackground(String... aurl) 
+        protected Boolean doInBackground(String... aurl) 
         {
             try {
                 URL url = new URL(aurl[0]);
@@ -322,6 +339,14 @@
                 	dpath.createNewFile();
                 }
 
+                // A marker left by an earlier download must not vouch for the data while this one
+                // runs; it is written again only after a complete read.
+                File completed = new File(_file, confirm_file_name);
+                if(completed.exists())
+                {
+                	completed.delete();
+                }
+
                 // The URL is recorded before any bytes arrive, so an interrupted download can
                 // later be matched to it.
                 OutputStream dpathoupt = new FileOutputStream(dpath);
@@ -341,44 +366,49 @@
                 	conexion.setRequestProperty("Range", "bytes=" +
                 			data_file.length() + "-"
                     );
-					// Only a partial answer (206) holds the rest of the file; any other is the whole file.
-					if(((HttpURLConnection) conexion).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
-					{
-						// Appends after the bytes already on disk.
-						output = new FileOutputStream(data_file, true);
-						file_start = data_file.length();
-					}
-					else
-					{
-						// The server sent the whole file, so the old bytes are overwritten from
-						// the start.
-						output = new FileOutputStream(data_file);
-					}
+                }
+                // The answer is checked before the data file is opened, so an error answer never
+                // truncates bytes that a later attempt could resume from.
+                int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_PARTIAL)
+                {
+                	// Only a partial answer (206) holds the rest of the file; it is appended after
+                	// the bytes already on disk.
+                	output = new FileOutputStream(data_file, true);
+                	file_start = data_file.length();
+                }
+                else if(responseCode == HttpURLConnection.HTTP_OK)
+                {
+                	// The server sent the whole file, so any old bytes are overwritten from the start.
+                	output = new FileOutputStream(data_file);
                 }
                 else
                 {
-            		output = new FileOutputStream(data_file);
+                	// An error answer leaves the bytes on disk alone. Only 416 (Range Not
+                	// Satisfiable) means they reach past what the server holds and can never be
+                	// resumed, so they are dropped and the next attempt starts over.
+                	Log.w("URL", "unexpected response " + responseCode);
+                	if(responseCode == 416)
+                	{
+                		data_file.delete();
+                	}
+                	((HttpURLConnection) conexion).disconnect();
+                	showTryAgain();
+                	return Boolean.FALSE;
                 }
                 
                 InputStream input;
                 try {
-					// When the file is not found, the opened output is closed, a toast is shown,
-					// and null is returned.
+					// The answer was already checked, so this is not expected; if the file is not
+					// found anyway, the opened output is closed and the attempt fails.
 					input = new BufferedInputStream(conexion.getInputStream());
 				} 
                 catch (FileNotFoundException e) 
 				{
 					Log.w("URL", e.toString());
 					output.close();
-					runOnUiThread(new Runnable() {
-					     public void run() {
-					    	Toast toast = Toast.makeText(PackageDownloader.this.getApplicationContext(),
-				    				R.string.launcher_error_text_try_again,
-				    				8000);
-				    		toast.show();
-					     }
-					});
-					return null;
+					showTryAgain();
+					return Boolean.FALSE;
 				}
                 
                 // -1 when the server gives no length, as in chunked answers
@@ -409,21 +439,31 @@
                             publishProgress(""+(int)((total*100)/lenghtOfFile));
                         output.write(data, 0, count);
                     }
-                    if(!isCancelled())
+                    output.flush();
+                    if(isCancelled())
                     {
-                        // With an unknown length, the marker gets the bytes actually counted,
-                        // including any resumed part.
-                        if (contentLength < 0)
-                            lenghtOfFile = (int) total;
-                        File completed = new File(_file, confirm_file_name);
-                        OutputStream oupt = new FileOutputStream(completed);
-                        // Four big-endian bytes, the ByteBuffer default; e.g. 14096 is written as
-                        // 00 00 37 10.
-                        oupt.write(ByteBuffer.allocate(4).putInt(lenghtOfFile).array());
-                        oupt.flush();
-                        oupt.close();
+                        return Boolean.FALSE;
                     }
-                    output.flush();
+                    // A stream that ends before the announced length is a cut connection, not a
+                    // finished file; its bytes stay on disk for a later resume but get no marker.
+                    // The sum is taken as a long so a file past the int range still compares right.
+                    if(contentLength >= 0 && total != contentLength + file_start)
+                    {
+                        Log.w("URL", "short read " + total + " of " + (contentLength + file_start));
+                        showTryAgain();
+                        return Boolean.FALSE;
+                    }
+                    // With an unknown length, the marker gets the bytes actually counted,
+                    // including any resumed part.
+                    if (contentLength < 0)
+                        lenghtOfFile = (int) total;
+                    OutputStream oupt = new FileOutputStream(completed);
+                    // Four big-endian bytes, the ByteBuffer default; e.g. 14096 is written as
+                    // 00 00 37 10.
+                    oupt.write(ByteBuffer.allocate(4).putInt(lenghtOfFile).array());
+                    oupt.flush();
+                    oupt.close();
+                    return Boolean.TRUE;
                 } finally {
                     // Both streams are closed even when a write fails; the outer catch then shows
                     // the toast.
@@ -442,7 +482,7 @@
 				     }
 				});
             }
-            return null;
+            return Boolean.FALSE;
 
         }
         protected void onProgressUpdate(String... progress) 
@@ -453,13 +493,21 @@
 
         /**
          * Runs after doInBackground returns, whether it succeeded or failed. removeDialog discards
-         * the dialog so a later showDialog builds a fresh one.
+         * the dialog so a later showDialog builds a fresh one. AppDelegate is opened only after a
+         * complete download; otherwise the activity stays open for another try.
          */
         @Override
-        protected void onPostExecute(String unused) 
+        protected void onPostExecute(Boolean done) 
         {
             removeDialog(DIALOG_DOWNLOAD_PROGRESS);
             System.out.println("have dismissed dialog");
+            if(!Boolean.TRUE.equals(done))
+            {
+                // This task has run and cannot execute again, so a fresh one waits for the next tap.
+                mDownloadFileAsync = new DownloadFileAsync();
+                startBtn.setEnabled(true);
+                return;
+            }
             Intent it = new Intent();
             it.setClass(PackageDownloader.this.getBaseContext(), com.melnovex.HdOv3.AppDelegate.class);
             PackageDownloader.this.startActivity(it);
